If one of the content constants that AppThemeTokens reads is still null when its static block runs, the key gets built around that null without any complaint. This happens when the constant's holder class is partway through its own initialization on the same thread. The fault then shows up only when a screen composes the key, far from where it started. Class initialization should fail at once instead, with a message that names every affected compositionKey by number and points at the likely cause. Keys that build correctly today must behave exactly as before.

The static block reads one constant at a time from five holders: ComposeTextLambda, ButtonContent2, GenealogyScreenContent, FamilyTreeButtons and IconAndLabelContent. Each constant goes into a local, and that local becomes the first argument of a new e_2 together with false and a per-key int. The comment at the top of the block says that reading a constant initializes its holder first, so every holder is loaded before the block finishes. That is true in the common case. It is not true when the holder is already being initialized further up the same thread's stack.

Java does not block or re-run a class initializer that the current thread has already entered. It hands back the class as it stands, and any static final field not yet assigned reads as null. So suppose ButtonContent2's initializer touches AppThemeTokens. For example, it might build something that reads AppThemeTokens.buttonLabel. The block then runs while ButtonContent2 is half built, and ButtonContent2.DELETE can come back null. Nothing in this block notices. compositionKey20 becomes new e_2(null, false, 1501949021) and the class finishes initializing normally. The only sign of trouble comes later, when a screen that reads compositionKey20 composes it.

That delay is the weakness I want to remove. The point where the mistake can be seen is class initialization, where all 44 locals are in hand and their order is known to match the numbering. Any later failure has lost the link between the null and the key, and between the key and the cycle that caused it.

I considered rewriting each of the 44 construction lines to pass its local through a checking call before it reaches e_2. That would catch the null before the key exists. It would also reshape every line of the block, and the block's pairing of line position and key number is exactly what the field comment warns people not to disturb. Wrapping the block in a try/catch does not help either, because nothing throws: the problem is a silent null, not an exception. Reading all the constants first and building the keys afterwards would change the order in which holders get initialized, and I don't want this fix to touch that.

So I keep every construction line as it is and add one check after compositionKey44 is assigned, still inside the static block. The check collects the 44 locals into an Object array, one per line with a two-digit comment matching the key, in the same order the keys are built. It passes that array to a private helper, requireContent, which looks at every slot. If any are null, it throws an IllegalStateException naming all of them, such as "compositionKey19, compositionKey20". The message explains that the constant for each was still null when read, which means its holder had not finished initializing. It also tells the reader to check whether that holder's static initializer reads AppThemeTokens. I report every null rather than stopping at the first, because a half-built holder usually leaves several of its constants unset, and one message should show the whole extent.

An exception thrown from a static initializer reaches the caller as ExceptionInInitializerError, with my IllegalStateException as its cause. So the first read of any key, whether compositionKey05 from SectionContentLambda or clearIcon from HomeSectionContent, fails there, with the explanation attached. Later reads get NoClassDefFoundError. That is the intended fail-fast behavior. It only applies when a key would otherwise have carried null content, which is never a working state.

The helper also checks that the array has exactly 44 entries, and throws with the actual count if it doesn't. The mapping from array index to key name (index i becomes compositionKey with i + 1 padded to two digits) is only correct if someone adding or removing a key also updates the list. A wrong count should stop the class loudly rather than let the check blame the wrong key. I build the two-digit suffix with a plain string prefix instead of String.format, so the name doesn't depend on the default locale's digits.

Here are two examples. In the normal case every local is non-null. Under the present lines and the new ones alike, compositionKey29 wraps ButtonContent2.CONTINUE_EDITING, buttonLabel holds the same reference, and nothing else differs. The only extra work is one small array and one loop at class initialization. In the cycle case, say GenealogyScreenContent is mid-initialization and clearSearchLabel and clearSearchDialog are still null. Today compositionKey21 and compositionKey26 are built around null, and so are the aliases clearIcon and clearFieldIcon. With the check, initialization fails with "AppThemeTokens could not build compositionKey21, compositionKey26: ...", and none of the aliases are ever assigned.

Some cases keep their current behavior. If a holder's own initializer throws, that exception surfaces while the block is reading the constant, exactly as it does now, and my check never runs. If another thread is initializing a holder, this thread waits for it instead of seeing null, so the check only fires in the same-thread cycle it is meant for. The aliases below the block are unaffected: they still run after the block and still share references with the numbered fields.

Several comments have to follow the code. The file header and the class javadoc should say that a null constant makes the first read fail with a message naming the keys. The comment at the top of the static block claims every holder is loaded before the block finishes. I need to qualify that for a holder that is mid-initialization, and point to the check at the end of the block. The helper gets its own javadoc explaining why the null happens and why the list has to stay in key order.

A test should load AppThemeTokens normally and assert that all six aliases are the same objects as compositionKey21, 26, 29, 35, 39 and 40, so that the normal path is pinned down. Since the helper is private, a reflective test can call requireContent with a 44-slot array that has nulls at indexes 18 and 19 and assert that the message contains "compositionKey19, compositionKey20". A second case should pass a 43-slot array and expect the count message.

@@ -3,7 +3,9 @@
  * and an int, all created once in the static block and final afterwards. The constants come from
  * five holders: GenealogyScreenContent supplies 20 keys, ButtonContent2 12, FamilyTreeButtons 7,
  * ComposeTextLambda 4 and IconAndLabelContent 1. Six keys are also published under second names
- * after the static block, and those aliases share references with the numbered fields.
+ * after the static block, and those aliases share references with the numbered fields. If any
+ * content constant is still null when the block reads it, initialization fails with a message
+ * naming the affected keys instead of building keys without content.
  */
 package app.family.ui;
 
@@ -12,6 +14,8 @@
 /**
  * Declared abstract with only static members, so it can't be instantiated directly and acts only
  * as a holder; the first read of any key runs the static block, which builds all 44 at once.
+ * If a content constant it reads is still null, that first read fails with an error naming the
+ * key or keys involved rather than handing out a key with no content.
  */
 public abstract class AppThemeTokens {
     /**
@@ -68,7 +72,9 @@
         // Each step reads one content constant into a local and passes it as the first argument of
         // a new e_2, with false and a per-key int as the other two; reading the constant
         // initializes its holder class first, so every holder is loaded before this block
-        // finishes.
+        // finishes. The exception is a holder that is already mid-initialization on this thread
+        // and reached this class from its own static initializer: its constants can still read
+        // as null here, and the check at the end of the block reports every key that got one.
         ComposeTextLambda composeTextLambda = ComposeTextLambda.closeButton;
         compositionKey01 = new e_2(composeTextLambda, false, -407013178);
         // The block doesn't group keys by holder: numbering interleaves ComposeTextLambda,
@@ -170,6 +176,54 @@
         // Key 44 is the last assignment; each of the 44 final fields must be assigned exactly once
         // in this block or the class does not compile.
         compositionKey44 = new e_2(familyTreeButtons7, false, 627478463);
+        // One entry per key, in key order; the position in this list is how a null is traced
+        // back to the key number in the error message.
+        requireContent(new Object[] {
+                composeTextLambda,          // 01
+                buttonContent2,             // 02
+                genealogyScreenContent,     // 03
+                familyTreeButtons,          // 04
+                genealogyScreenContent2,    // 05
+                genealogyScreenContent3,    // 06
+                genealogyScreenContent4,    // 07
+                genealogyScreenContent5,    // 08
+                genealogyScreenContent6,    // 09
+                composeTextLambda2,         // 10
+                buttonContent22,            // 11
+                composeTextLambda3,         // 12
+                composeTextLambda4,         // 13
+                iconAndLabelContent,        // 14
+                genealogyScreenContent7,    // 15
+                genealogyScreenContent8,    // 16
+                genealogyScreenContent9,    // 17
+                buttonContent23,            // 18
+                buttonContent24,            // 19
+                buttonContent25,            // 20
+                genealogyScreenContent10,   // 21
+                genealogyScreenContent11,   // 22
+                buttonContent26,            // 23
+                buttonContent27,            // 24
+                buttonContent28,            // 25
+                genealogyScreenContent12,   // 26
+                buttonContent29,            // 27
+                buttonContent210,           // 28
+                buttonContent211,           // 29
+                buttonContent212,           // 30
+                genealogyScreenContent13,   // 31
+                genealogyScreenContent14,   // 32
+                genealogyScreenContent15,   // 33
+                genealogyScreenContent16,   // 34
+                genealogyScreenContent17,   // 35
+                familyTreeButtons2,         // 36
+                familyTreeButtons3,         // 37
+                genealogyScreenContent18,   // 38
+                genealogyScreenContent19,   // 39
+                genealogyScreenContent20,   // 40
+                familyTreeButtons4,         // 41
+                familyTreeButtons5,         // 42
+                familyTreeButtons6,         // 43
+                familyTreeButtons7          // 44
+        });
     }
 
     // The keys under the names HomeSectionContent reads them by, in the screen's order: the search fields'
@@ -186,4 +240,34 @@
     public static final e_2 clearEntryIcon = compositionKey35;
     public static final e_2 clearValueIcon = compositionKey39;
     public static final e_2 clearTextIcon = compositionKey40;
+
+    /**
+     * Checks the content constants read by the static block, in key order, and throws if any was
+     * still null. A holder's constants read as null when that holder is in the middle of its own
+     * static initialization on this thread, typically because its initializer touched
+     * AppThemeTokens; without this check the key would carry no content and fail much later.
+     */
+    private static void requireContent(Object[] contents) {
+        if (contents.length != 44) {
+            throw new IllegalStateException("AppThemeTokens checks " + contents.length
+                    + " content constants but defines 44 keys; the list at the end of the static block"
+                    + " must have one entry per key, in key order");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                int number = i + 1;
+                missing.append("compositionKey").append(number < 10 ? "0" : "").append(number);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("AppThemeTokens could not build " + missing
+                    + ": the content constant for each was still null when it was read, which means"
+                    + " its holder class had not finished initializing; check whether that holder's"
+                    + " static initializer reads AppThemeTokens");
+        }
+    }
 }
